On the e-drive statistics details screen, every new page list sends the reader back to the default page, even after they have swiped to another one. The same can happen when the screen is recreated, for instance on rotation, because the activity keeps no record of the chosen page. Please let the reader stay on the kind of statistic they moved to, both when the list is refreshed and after recreation, even if its position has changed. The default page should still apply until the reader moves, and whenever the new list lacks their statistic.

The subscriber in subscribeToPages does the same three things for every emission: it hands the list to pageAdapter.setPages, rebinds the dot indicator, and calls setCurrentItem(defaultPageToShow, false). Nothing there asks where the reader currently is. The first emission needs that jump, since it opens the requested screen. Any later emission undoes whatever the reader did in between, and the KDoc says so plainly: each emission jumps to the given default page.

Take a list of EFFICIENCY, ELECTRICAL_CONSUMPTION, COMBINED_CONSUMPTION and RECUPERATION with a default of 0. The reader swipes to RECUPERATION, index 3, and the stream then emits the same list with the same default. Under the present lines the pager goes to index 0 and the reader is looking at EFFICIENCY again. With the new lines the pages are refilled, RECUPERATION is found at index 3, and the pager is told to show 3.

Recreation is the second half of the problem. The pager saves its own index as view state, but that state is restored after onCreate, and a pager with an empty adapter ignores it. If the page list arrives after that point, which is probable for a stream like this, the default wins. If the list arrives synchronously during onCreate, the pager's own restore may already rescue the position. I don't want the result to depend on that timing, so the activity should save the choice itself and have it ready before setupViewPager subscribes.

What I store is the EdriveStatisticType, not the index. An index only means something against one particular list. If the refreshed list drops COMBINED_CONSUMPTION, RECUPERATION moves from 3 to 2, and a remembered 3 would point past the end or at something else. Looking the type up in the new list gives 2, which is the page the reader was actually on. The enum also fits into a Bundle as a serializable, so saving and restoring need no conversion.

The next question is when a page counts as chosen. The simplest rule would be to read currentItem just before each refill and keep whatever is there. That would also pin a page the reader never picked: if the stream first emits a default of 0 and then a default of 2, the pager moves to 2 today, and I want that to keep working for someone who hasn't touched the screen. So only a move by the reader should override the default, and until then the stream stays in charge.

The empty onPageSelected callback is the natural place to notice such a move. It also fires for selections made in code, though, because setPages can clamp the current item and setCurrentItem selects a page. I considered recognising a drag through onPageScrollStateChanged, but that would miss page changes that don't begin with a drag, such as accessibility scroll actions. It is more reliable to mark the stretch in which the activity itself is changing pages and treat every other selection as the reader's. The pager dispatches these selections synchronously, so a boolean, isApplyingPages, is enough.

That boolean has to be cleared even if a page view fails to build halfway through. RxJava passes an exception thrown in the consumer on to the error handler, which only logs it, so the activity would live on with the flag stuck and no swipe would be remembered again. A try/finally around the refill prevents this. To keep the lambda readable I move the body into showPages, with the order unchanged: fill the adapter, rebind the indicator, select the page.

The lookup belongs in PageAdapter, which owns the list. findPagePosition returns null when the type is absent, so the caller can fall back to defaultPageToShow with an elvis operator. For the example above, a refreshed list without RECUPERATION gives null and the pager shows index 0, exactly as it does now. I leave chosenPageType alone in that case, so if a later list brings RECUPERATION back, the reader returns to it unless they have swiped elsewhere meanwhile. If a list ever held the same type twice, the first would be shown, but that is probably not something the view model produces.

The position handed to onPageSelected is safe to look up. The pager ignores selections while its adapter is empty and clamps them to the adapter's count otherwise, so getPageType always receives a valid index. When the pager restores its own index after a synchronous list, it selects the page we have already restored by type, or one that was on screen before recreation, so recording it does no harm.

For a fresh launch nothing changes. savedInstanceState is null, chosenPageType stays null, and the default, which is probably derived from the bundleExtras.defaultScreenToShow passed to the injector, decides the first page. The activity is still handed to its injector through the same inject call, and no new extra is expected from whoever starts it. A reader who never swiped before a rotation has a null saved, so the default applies again when the list arrives.

One visible side effect concerns page reports. When a refresh leaves the reader on the same index, there is no jump to the default any more, so the view model will probably not be told about a page change that the reader never made. After a recreation, the pager moves to the remembered page in place of the default one, and the scroll callback will probably report that the way it reports the default today. I find both acceptable, since the reports then describe what is really on screen.

Tests should pin down the distinction between the two kinds of selection. Useful cases are a second emission after a swipe keeping RECUPERATION at 3, the shortened list moving it to 2, a list without it falling back to the default, and two emissions with different defaults and no swipe following the second one. A recreation test should swipe, recreate the activity, emit afterwards and expect the same type. The header comment and the KDoc on subscribeToPages both describe the starting page as coming from the stream alone, so they need to say when the reader's page takes over.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads the intent extras and uses them to build a scoped injector that
  * supplies the view model; only then is the pager wired. The page list and the starting page come
  * later from the view model's observeUserActions stream, which refills the adapter and rebinds the
- * dot indicator each time it emits. Page swipes, the About menu entry, the home button and back
+ * dot indicator each time it emits. Once the reader has moved to another page, the type of that
+ * page takes precedence over the stream's starting page, and it is kept in the saved instance
+ * state so that it survives recreation. Page swipes, the About menu entry, the home button and back
  * presses each report the current page index and page type name to the view model. onDestroy
  * detaches the indicator, clears the injector scope and disposes the subscription.
  */
@@ -46,6 +48,23 @@
     lateinit var viewModel: EdriveTabView
     private lateinit var pageAdapter: PageAdapter
 
+    /**
+     * The type of the page the reader last moved to, or null while only default pages were shown.
+     * The type is kept rather than the index, because a new page list may order its pages
+     * differently.
+     */
+    private var chosenPageType: EdriveStatisticType? = null
+
+    /**
+     * True while a new page list is being shown, so that page selections caused by the activity
+     * itself are not mistaken for a move by the reader.
+     */
+    private var isApplyingPages = false
+
+    private companion object {
+        const val STATE_CHOSEN_PAGE_TYPE = "chosenPageType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edrive_statistics_details)
@@ -53,7 +72,14 @@
         // Injection has to come before setupViewPager, because setupViewPager subscribes through
         // viewModel; the injector created here is cleared again in onDestroy.
         AppComponentHolder.getInstance().createEdriveStatisticsDetailsInjector(bundleExtras.defaultScreenToShow, bundleExtras.showCombinedConsumption, bundleExtras.vehicleStatistics, bundleExtras.drivetrain).inject(this)
+        // Restored before the subscription starts, so that even the first page list respects it.
+        chosenPageType = savedInstanceState?.getSerializable(STATE_CHOSEN_PAGE_TYPE) as EdriveStatisticType?
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_PAGE_TYPE, chosenPageType)
     }
 
     override fun onDestroy() {
@@ -130,6 +156,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Selections made while a new page list is applied are not the reader's choice.
+                if (!isApplyingPages) {
+                    chosenPageType = pageAdapter.getPageType(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -139,16 +169,31 @@
     }
 
     /**
-     * Each emission replaces the whole page list and jumps to the given default page without
-     * animation. An error is only logged, and after it no further page lists arrive.
+     * Each emission replaces the whole page list, see showPages. An error is only logged, and
+     * after it no further page lists arrive.
      */
     private fun subscribeToPages(): Disposable = viewModel.observeUserActions().subscribe({ (pageList, defaultPageToShow) ->
-        pageAdapter.setPages(pageList)
-        // The indicator is rebound after every new list so that its number of dots matches the new
-        // page count.
-        findViewById<ViewPagerIndicator>(R.id.edrive_statistics_details_view_pager_indicator)!!.setViewPager(findViewById<ViewPager>(R.id.edrive_statistics_details_view_pager), R.drawable.edrive_details_circle_selected, R.drawable.edrive_details_circle_not_selected)
-        findViewById<ViewPager>(R.id.edrive_statistics_details_view_pager)!!.setCurrentItem(defaultPageToShow, false)
+        showPages(pageList, defaultPageToShow)
     }) { error -> logger.error("Error while getting adapter data", error) }
+
+    /**
+     * Fills the pager with the new list and selects a page without animation: the one the reader
+     * last moved to if the list still has it, otherwise the given default page.
+     */
+    private fun showPages(pageList: List<ConsumptionInfo>, defaultPageToShow: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.edrive_statistics_details_view_pager)!!
+        isApplyingPages = true
+        try {
+            pageAdapter.setPages(pageList)
+            // The indicator is rebound after every new list so that its number of dots matches the
+            // new page count.
+            findViewById<ViewPagerIndicator>(R.id.edrive_statistics_details_view_pager_indicator)!!.setViewPager(viewPager, R.drawable.edrive_details_circle_selected, R.drawable.edrive_details_circle_not_selected)
+            val chosenPage = chosenPageType?.let { pageAdapter.findPagePosition(it) }
+            viewPager.setCurrentItem(chosenPage ?: defaultPageToShow, false)
+        } finally {
+            isApplyingPages = false
+        }
+    }
 
     private fun showAboutDialog(position: Int) {
         EdriveAboutDialogFragment.newInstance(pageAdapter.getPageType(position).toStatisticType(), viewModel.getDriveTrain()).show(supportFragmentManager, "edriveAbout")
@@ -208,6 +253,12 @@
         fun getPageType(position: Int): EdriveStatisticType = pages[position].type
 
         /**
+         * The index of the first page of the given type, or null if the current list has none.
+         */
+        fun findPagePosition(pageType: EdriveStatisticType): Int? =
+                pages.indexOfFirst { it.type == pageType }.takeIf { it >= 0 }
+
+        /**
          * Only EFFICIENCY gets the overview page; every other type is shown as a graph page.
          */
         private fun createPageView(pageInfo: ConsumptionInfo): StatisticsDetailsView<*> = when (pageInfo.type) {
